The event handling for VMS searches is harder to read and maintain than its behaviour calls for. Two event codes start exactly the same search through two separately written copies, and the codes, the data key and the search category appear only as bare numbers and strings, so a comment has to explain them. A later change to the search could easily reach one copy and miss the other. Please tidy this so that the search is written once and the codes explain themselves. Every event must keep doing what it does today, including events that arrive without data.

OnEvent reads what, arg1 and the data bundle from the message, acts only when what is 0, and then switches on arg1. Code 102 returns if the bundle is null, reads the string under SELECT_RID and calls request with it, the category C3001 and a null listener. Code 103 does precisely that again. The only difference is the local variable name, routeId in one and currentRid in the other, and that name has no effect.

So the duplication is real, and it costs something. The search is defined by three things: where the route id comes from, which category is asked for, and the fact that no caller listener is involved. All three are spelled out twice. If someone changes the category or the key in one arm and overlooks the other, the two events quietly drift apart, and the compiler has nothing to say about it. The key is also repeated a third time in the arm for code 100.

The second awkwardness is that the numbers carry no meaning on their own. The comment above the condition translates 100 to 103 into actions, which means the reader has to hold the comment and the switch side by side, and the comment has to be kept right by hand. I want names in the case labels, so that the comment only needs to say what the labels cannot: other what values and unlisted codes are ignored, and the two search codes lead to the same search.

I put the what value, the four codes, the key and the category into private constants. The case labels need compile-time constants, which static final ints with literal values are. The names for 102 and 103 follow the present local names, with 103 being the current route. For 100 I name the constant after removeExcludeOne rather than paraphrase it, because the precise meaning of that method belongs to the base class. The sender of these events probably has its own definitions for the codes; whether they could be shared is worth checking separately, and I keep these private so that nothing else starts to depend on them.

For the search itself, the two codes share one arm, and that arm calls a small private method, requestSelectedRoute, which takes the bundle. I could leave the three-line body in the shared arm, since there is only one caller afterwards. I prefer the method because it gives the event-started search a name and a place to state that it has no listener and does nothing without data. The existing comment in request mentions that the listener is null when OnEvent starts the search; it should now point to the method that actually passes the null, so I adjust that wording.

One tempting simplification is to read the route id once before the switch and drop the separate null checks. I decide against it. Code 101 calls clear without looking at the bundle, so an early return on a null bundle would stop clearing in that case. Turning a null bundle into a null id is no better: today a null bundle means no request at all, while a bundle that merely lacks the key yields a null id that is still passed on to request. Those are two different outcomes, and I keep both by checking the bundle where it is read.

The nesting can shrink as well. With the what test turned into an early return, the switch moves out one level and the locals what and obj are no longer needed; obj was a misleading name anyway, as it holds arg1 and not the message's obj field. I still fetch the bundle before the what test, exactly as now, so the handler touches the message in the same way for every event.

Take a message with what 0, arg1 103 and SELECT_RID set to "r7". At present the arm for 103 ends in request("r7", "C3001", null). Afterwards the shared arm passes the bundle to requestSelectedRoute, which makes the call request("r7", "C3001", null). The same message with arg1 102 also gives that call, before and after. With what 1 and arg1 101, nothing happens either way, because the what test fails before the switch is reached.

Nothing changes for callers. The signatures of request, connectRPObserver, disconnRPObserver and OnEvent stay as they are, and the guidance test, which gets the adapter and then disconnects and reconnects it, keeps compiling. The new members are all private.

A test for this should pin down the dispatch: 102 and 103 produce the same request arguments, 101 clears even with no data, 100 passes its id to removeExcludeOne, and an unlisted code or a nonzero what does nothing. I would also cover the bundle without the key, since there the request still goes out with a null id, and that is the detail a later tidy-up is most likely to disturb.

@@ -24,6 +24,16 @@
 import unnamed.VmsRouteListener;
 
 public class VmsAdapter extends RouteAroundAdapter implements NaviEventListener{
+    // Route events arrive with this what value; arg1 then carries one of the EVENT_ codes.
+    private static final int WHAT_ROUTE_EVENT = 0;
+    private static final int EVENT_REMOVE_EXCLUDE_ONE = 100;
+    private static final int EVENT_CLEAR = 101;
+    private static final int EVENT_SEARCH_ROUTE = 102;
+    private static final int EVENT_SEARCH_CURRENT_ROUTE = 103;
+
+    private static final String KEY_ROUTE_ID = "SELECT_RID";
+    private static final String CATE_VMS = "C3001";
+
     private static volatile VmsAdapter instance = null;
 
     /**
@@ -54,8 +64,8 @@
     @Override
     public boolean request(String reqId, String cateCode, RouteAroundAdapter.onResultListener listener){
         // Returns true whatever the base request does. The caller's listener, which is null when
-        // OnEvent starts the search, is handed to the VmsRouteListener rather than to the base
-        // class.
+        // requestSelectedRoute starts the search, is handed to the VmsRouteListener rather than to
+        // the base class.
         super.request(reqId, cateCode, new VmsRouteListener(this, reqId, listener));
         return true;
     }
@@ -68,6 +78,15 @@
         // A new builder is made on each call, so no lookup state carries between calls; the result
         // depends only on the stored list and the arguments.
         return new VmsOnRouteBuilder().findVmsItem(vmsItemList, curMmc, guideLink, dist);
+    }
+
+    /**
+     * The search that an event starts: VMS items around the route id in the event data, with no
+     * caller listener. An event without data names no route, so nothing is requested.
+     */
+    private void requestSelectedRoute(Bundle param){
+        if (param == null)  return;
+        request(param.getString(KEY_ROUTE_ID), CATE_VMS, null);
     }
 
     public void connectRPObserver() {
@@ -84,38 +103,26 @@
 
     @Override
     public void OnEvent(Message msg) {
-        int what = msg.what;
-        int obj = msg.arg1;
         Bundle param = msg.getData();
 
-        // Only messages whose what is 0 are handled, and within them arg1 picks the action while
-        // unlisted codes are ignored. Codes 102 and 103 run the same search for the route id
-        // stored under SELECT_RID, 101 clears, and 100 removes the given route id.
-        if (what == 0){
-            switch (obj){
-                case 102:
-                    if (param == null)  return;
-                    String routeId = param.getString("SELECT_RID");
-                    request(routeId, "C3001", null);
-                    break;
+        // Messages with any other what value are ignored, and so are arg1 codes not listed below.
+        // Both search codes run the same search.
+        if (msg.what != WHAT_ROUTE_EVENT)  return;
 
-                case 101:
-                    clear();
-                    break;
+        switch (msg.arg1){
+            case EVENT_SEARCH_ROUTE:
+            case EVENT_SEARCH_CURRENT_ROUTE:
+                requestSelectedRoute(param);
+                break;
 
-                case 103:
-                    if (param == null)  return;
-                    String currentRid = param.getString("SELECT_RID");
-                    request(currentRid, "C3001", null);
-                    break;
+            case EVENT_CLEAR:
+                clear();
+                break;
 
-                case 100:
-                    if (param == null)  return;
-                    String prevRid = param.getString("SELECT_RID");
-                    removeExcludeOne(prevRid);
-                    break;
-            }
-
+            case EVENT_REMOVE_EXCLUDE_ONE:
+                if (param == null)  return;
+                removeExcludeOne(param.getString(KEY_ROUTE_ID));
+                break;
         }
     }
 }
